The Save menu in the main window is empty, and the File menu holds nothing but Exit, so every action (choosing a file, opening the filters, starting, showing the summary, clearing, saving the result or the log) can only be reached by clicking its button with the mouse. There are no keyboard shortcuts at all. The menus should offer these actions, each with a shortcut that works anywhere in the window. The button tooltips should show the same shortcut, so that users can discover it. Choosing an action from a menu must behave exactly like clicking its button.

Right now `start` builds a menu bar with three menus, but only two of them do anything. File holds a single Exit item wired to `Controller.exitButton`, and Help holds Workflow wired to `Controller.workflowButton`. `menuSave` is created and put on the bar, but nothing is ever added to it, so clicking Save opens an empty dropdown. Every real action lives only on a button placed at absolute coordinates: `importFile`, `popupButton`, `start`, `summary`, `flush`, `saveFile` and `logFile`. None of them can be reached from the keyboard except by tabbing through the whole Pane, and no menu item carries an accelerator.

The gap is in what the window offers, not in the handlers. The Controller already has a static handler for each of these actions, and the buttons are attached to them. What is missing is a second way in: menu entries that name the actions, plus keyboard shortcuts. The obvious home for the save actions is the Save menu, which exists and is empty today.

For the wiring, I could attach the same static handlers (`Controller.saveFileButtonListener` and so on) to new MenuItems with `addEventHandler`, the way Exit and Workflow are attached. I prefer to have each new menu item simply call `fire()` on the matching button. Those handlers were written for button clicks. They may well look at the event source, for example to find the owner window for a file chooser, and with a MenuItem as the source such a cast would fail. I can't rule that out from here, so I'd rather not give the handlers a source they have never seen. `Button.fire()` produces the very same ActionEvent a click produces, with the button as source. So the Controller path is identical whether the user clicks, uses the menu or presses the key. It also respects the button's disabled state, because `fire` does nothing on a disabled button. If the Controller ever disables `start` while no file is loaded, the menu entry and F5 follow along for free.

Exit and Workflow stay as they are, attached directly to their Controller handlers. They have no button to delegate to. Exit only gains an accelerator.

The other approach the code suggests is to register shortcuts straight on the Scene through `getAccelerators()`. That would give keys but no discoverability, and the Scene is only created on the last lines of `start`. Accelerators set on MenuItems are picked up by JavaFX once the menu bar is in the scene, so they work anywhere in the window. They are also shown next to the item text in the dropdown. One mechanism then covers both the menu and the keys.

For the keys themselves I use `KeyCombination.SHORTCUT_DOWN`, so Ctrl is used on Windows and Linux and Cmd on macOS:
- O for choosing a file
- F for the filter popup
- I for the summary ("Info")
- K for clearing
- S for saving the result
- L for saving the log
- Q for exit
- plain F5 for start

I avoid Ctrl+Delete for clearing. Text controls typically use that combination for word deletion, and the window has several text fields that may have focus. Clearing is destructive, so it should not collide with ordinary typing.

The same combination has to appear in the menu and in the tooltip, so each one is defined once as a private static final field next to the button fields. That way the two can never drift apart.

For the tooltips, the present code builds each one with a `new Tooltip()`, a `setText` and a `setTooltip`, five times over. I want the tooltip to end with the shortcut's display form. The cleanest way is a small static helper that takes the text and the KeyCombination and returns `new Tooltip(text + " (" + shortcut.getDisplayText() + ")")`. I pair it with a second helper that builds a MenuItem from a label, a target button and a shortcut. With these, the tooltip block shrinks to one line per button. `importFile` and `popupButton` get tooltips too, since they now have shortcuts worth showing; today they have none.

The new imports are `SeparatorMenuItem` for a divider before Exit, and `KeyCode`, `KeyCodeCombination` and `KeyCombination` from `javafx.scene.input`. The helpers are private and static and touch no instance state, so the getters stay exactly as they are.

As an example, take a user with a file loaded who presses Ctrl+S. Under the present lines nothing happens, and the Save menu shows no entries. Under the new lines the accelerator of the "Salvesta tulemusfail" item triggers, and its action calls `saveFile.fire()`. That runs `Controller.saveFileButtonListener` with `saveFile` as the source, the same as a click. The tooltip on `saveFile` today reads "Salvesta tulemusfail". Afterwards it reads "Salvesta tulemusfail (Ctrl+S)" on Windows or Linux, and shows the Cmd glyph form on macOS.

A second example: pressing F5 today does nothing. Afterwards it fires `start`, which runs `Controller.startButtonListener`. The start button's tooltip becomes "Alusta failitöötlust (F5)". The multi-line log tooltip keeps its line break and ends with "oma toimingutest (Ctrl+L)".

Some visible behaviour does change. The File menu now lists Vali fail, Ava filtri toimingud, Start, Info and Kustuta, then a separator, then Exit, so Exit moves from position 0 to the end of the list. The Save menu gains two entries, and the tooltip texts grow by the shortcut suffix. The menu bar is still fetched the same way, through a lookup of ".menu-bar" on the window root, and the number of menus stays three. Any test that picks Exit by position rather than by text would need adjusting, though tests probably search by text. Nothing read from the controls changes. The getters, the `Controller.clear` reset and `setMain` are untouched.

The header comment currently says that every menu item is wired to a static handler on Controller. That stops being true for the new entries, so it needs rewording: only Exit, Workflow, the buttons and the N/A checkbox are wired directly, while the other menu items fire their button, and the shortcuts show in the tooltips.

A few edge cases are worth pinning down in a test:
- Firing the Save menu's first item should fire `saveFile`. A test can check this by adding a counting handler to the button obtained through the window, or by asserting what the Controller writes.
- Every item except the separator and Workflow should have a non-null accelerator.
- `getTooltip().getText()` on `saveFile` should end with the display text of its shortcut.
- If `start` is disabled, firing the Start menu item should not reach the handler.

Since the helpers only build objects, none of these needs a real key press. Calling `fire()` on the MenuItem is enough to exercise the path.

@@ -1,9 +1,11 @@
 /*
  * Builds the JavaFX window: a Pane with absolute pixel positions holds the menu bar, line chart,
- * result area and input controls. The action of every button, menu item and the N/A checkbox is
- * wired to a static handler field on Controller. start hands this window to the Controller
- * instance through setMain before any of that wiring, and the getters at the end expose the
- * controls, chart and series to code outside the class, such as Controller. Nothing is read from
+ * result area and input controls. The action of every button, of the Exit and Workflow menu items
+ * and of the N/A checkbox is wired to a static handler field on Controller; the other menu items
+ * fire the matching button instead. Those items and Exit carry keyboard shortcuts, which the
+ * button tooltips show as well. start hands this window to the Controller instance through
+ * setMain before any of that wiring, and the getters at the end expose the controls, chart and
+ * series to code outside the class, such as Controller. Nothing is read from
  * the controls here; they only hold what the user enters.
  */
 package org.quavozo.gui;
@@ -25,9 +27,13 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Circle;
@@ -60,6 +66,20 @@
     private Button popupButton = new Button("Ava filtri toimingud");
     private Button flush = new Button("Kustuta");
     private Button summary = new Button("Info");
+
+    // kiirklahvid
+    /**
+     * Each shortcut is used both as the menu accelerator and in the tooltip of its button, so the
+     * two always show the same key. SHORTCUT_DOWN is Ctrl on Windows and Linux, Cmd on macOS.
+     */
+    private static final KeyCombination OPEN_SHORTCUT = new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination FILTER_SHORTCUT = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination START_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+    private static final KeyCombination SUMMARY_SHORTCUT = new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CLEAR_SHORTCUT = new KeyCodeCombination(KeyCode.K, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination LOG_SHORTCUT = new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination EXIT_SHORTCUT = new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN);
     /**
      * Yes and No are two independent checkboxes with no toggle group, so both or neither can be
      * selected at once; Yes starts selected in start.
@@ -104,12 +124,25 @@
         menuBar.getMenus().addAll(menuFile,menuSave,menuHelp);
 
         // faili menu
+        MenuItem open = actionItem("Vali fail", importFile, OPEN_SHORTCUT);
+        MenuItem filters = actionItem("Ava filtri toimingud", popupButton, FILTER_SHORTCUT);
+        MenuItem run = actionItem("Start", start, START_SHORTCUT);
+        MenuItem info = actionItem("Info", summary, SUMMARY_SHORTCUT);
+        MenuItem clearAll = actionItem("Kustuta", flush, CLEAR_SHORTCUT);
+
         MenuItem exit = new MenuItem("Exit");
+        exit.setAccelerator(EXIT_SHORTCUT);
         exit.addEventHandler(ActionEvent.ACTION,Controller.exitButton);
 
         // Binding makes the menu bar follow the stage width when the window is resized.
         menuBar.prefWidthProperty().bind(primaryStage.widthProperty());
-        menuFile.getItems().addAll(exit);
+        menuFile.getItems().addAll(open,filters,run,info,clearAll,new SeparatorMenuItem(),exit);
+
+        // salvestamise menu
+        MenuItem saveResult = actionItem("Salvesta tulemusfail", saveFile, SAVE_SHORTCUT);
+        MenuItem saveLog = actionItem("Salvesta logi", logFile, LOG_SHORTCUT);
+
+        menuSave.getItems().addAll(saveResult,saveLog);
 
         // abi menu
         MenuItem workflow = new MenuItem("Workflow");
@@ -250,28 +283,16 @@
         outputAreaLabel.setLayoutX(350);
         outputAreaLabel.setLayoutY(530);
 
-        // tooltips
-        Tooltip logTooltip = new Tooltip();
-        logTooltip.setText(
+        // tooltips (koos kiirklahviga)
+        logFile.setTooltip(shortcutTooltip(
                 "Salvesta logi fail \n" +
-                "oma toimingutest");
-        logFile.setTooltip(logTooltip);
-
-        Tooltip saveTooltip = new Tooltip();
-        saveTooltip.setText("Salvesta tulemusfail");
-        saveFile.setTooltip(saveTooltip);
-
-        Tooltip startTooltip = new Tooltip();
-        startTooltip.setText("Alusta failitöötlust");
-        start.setTooltip(startTooltip);
-
-        Tooltip flushTooltip = new Tooltip();
-        flushTooltip.setText("Kustuta kõik toimingud");
-        flush.setTooltip(flushTooltip);
-
-        Tooltip summaryTooltip = new Tooltip();
-        summaryTooltip.setText("Näita faili kokkuvõtet");
-        summary.setTooltip(summaryTooltip);
+                "oma toimingutest", LOG_SHORTCUT));
+        saveFile.setTooltip(shortcutTooltip("Salvesta tulemusfail", SAVE_SHORTCUT));
+        start.setTooltip(shortcutTooltip("Alusta failitöötlust", START_SHORTCUT));
+        flush.setTooltip(shortcutTooltip("Kustuta kõik toimingud", CLEAR_SHORTCUT));
+        summary.setTooltip(shortcutTooltip("Näita faili kokkuvõtet", SUMMARY_SHORTCUT));
+        importFile.setTooltip(shortcutTooltip("Vali andmefail", OPEN_SHORTCUT));
+        popupButton.setTooltip(shortcutTooltip("Ava filtri toimingud", FILTER_SHORTCUT));
 
         // komponentide lisamine konteinerisse
         buttons.getChildren().addAll(importFile,rowsToSkip,separators);
@@ -327,4 +348,24 @@
         return series;
     }
 
+    /**
+     * Menu entry standing for one of the window's buttons: choosing it, or pressing its shortcut,
+     * fires the button, so the Controller handler runs exactly as after a click and still sees the
+     * button as the event source. A disabled button ignores fire, so the entry does nothing then.
+     */
+    private static MenuItem actionItem(String text, Button target, KeyCombination shortcut) {
+        MenuItem item = new MenuItem(text);
+        item.setAccelerator(shortcut);
+        item.setOnAction(event -> target.fire());
+        return item;
+    }
+
+    /**
+     * Tooltip whose text ends with the display form of the shortcut, so the key is shown on the
+     * button as well as in the menu.
+     */
+    private static Tooltip shortcutTooltip(String text, KeyCombination shortcut) {
+        return new Tooltip(text + " (" + shortcut.getDisplayText() + ")");
+    }
+
 }
